When the member search row is bound again, it comes back half restored. If the verified filter was on, the icon gets its colour back, but the hint still reads as though the whole list is being searched. The caret also jumps to the front of the restored query, so further typing lands before the existing text.

A restored row should look and behave as the user left it. Icon colour and hint must agree, and the caret must stay put if the text is unchanged or otherwise sit after the query. Existing callers must keep working unmodified, including any that pass an ordinary colour filter or none.

The verified filter has two visible signs in this row: the tint of iconVerified and the hint of searchField. toggleVerifiedFilter sets both from the same isOn flag, so straight after a toggle they always agree. The trouble starts when the look is saved and brought back, because only one of the two signs takes part in that.

The delegate that owns the row reads getSearchText and getVerifiedColorFilter to remember its state. On the next bind it calls setUp, then setSearchText, then setVerifiedColorFilter with what it remembered. setUp calls toggleVerifiedFilter(false, ""), which puts the plain tint and the plain hint in place. setVerifiedColorFilter then overwrites the tint and touches nothing else, so the hint stays plain whatever the saved filter stood for.

Take a filter switched on with the name "Staff". The icon gets group_search_filter and the hint is built from group_member_search_verified with "Staff" in it. After a save and a new bind under the present code, the icon is back to group_search_filter but the hint is group_member_search. The icon says the list is narrowed and the field says it is not. Nothing corrects this until someone toggles the filter again.

The cause is that a bare ColorFilter carries a colour but neither the on/off flag nor the name. Keeping the flag and the name in fields of the holder is the obvious first idea, but it is not enough. A list may bind the row to a different holder instance than the one that was toggled, and that instance would have empty fields. It would also have to guess whether the filter it is handed belongs to its own last toggle. The saved value is the only thing that reliably travels from one bind to the next, so the missing facts should travel with it.

Changing the accessors to exchange a dedicated state object would be cleaner on paper, but it would break the delegate, which stores and returns a ColorFilter. Guessing the state by comparing colours is no better: it still could not recover the name for the hint, and it would fail outright if the two colour resources ever matched. A small subclass of PorterDuffColorFilter solves this without touching any signature. It is a ColorFilter to everyone outside and also remembers isOn and verifiedName.

This works because ImageView hands back from getColorFilter the same object it was given. toggleVerifiedFilter therefore has to build the tint itself instead of passing a colour int. The int overload of setColorFilter is documented to blend with SRC_ATOP, so using that mode explicitly leaves the icon drawn exactly as before. The object is immutable, so it does no harm if an old holder and a new one both hold it for a while.

One private method, applyVerifiedLook, then puts both signs on screen, and toggling and restoring both go through it. With "Staff" again, setVerifiedColorFilter receives the saved look, sets group_search_filter on the icon and builds the verified hint with "Staff". If the look was saved while the filter was off, the plain tint and plain hint come back. The hint is stored as a flag and a name rather than as finished text, so it is resolved from resources when applied and follows the context of the holder that shows it.

setVerifiedColorFilter also has to keep accepting filters that did not come from a toggle. A null is probably what the delegate passes on its first bind, before it has saved anything, and today that clears the tint. An arbitrary filter from some other caller is simply set. Neither says anything about the on/off state, so both should go on affecting the icon alone and leave the hint as it is. An instanceof check separates the cases, and since null is never an instance, it falls into the pass-through branch with no test of its own.

The caret is the other half of a faithful restore. setSearchText calls setText and stops there, and on an EditText that leaves the caret at position 0. If the query "ann" is restored and the user types "a", the field reads "aann". With the caret placed after the text, the same keystroke gives "anna", which is what someone continuing a search expects.

Always jumping to the end would be wrong in one case, though. If the same holder is bound again with the text it already shows, a user correcting the middle of a word would have the caret pulled away. With "ann" in the field and the caret at 1, the present code sends it to 0 and a blunt fix would send it to 3. I want it to remain at 1. So the caret is read before setText when the query equals the current text, and the end is used otherwise. The position is capped at the resulting length, because an input filter or a text listener could shorten what ends up in the field. A null query leaves an empty field, where the end is 0.

I considered skipping setText entirely when the text is equal, which would preserve the caret for free. But getTextObservable is built on text changes, and its subscribers may depend on the emission that a restore causes today. Calling setText unconditionally keeps that stream as it is, and moving the selection afterwards does not emit text.

Tests should pin the round trip between two holders: toggle on with a name in the first, bind the second with setUp, hand over the saved filter, and check both the hint and that the same filter object is returned. The same trip with the filter off should give the plain hint. A null and a plain PorterDuffColorFilter should each reach the icon without altering the hint. For the query, the cases are a new text with the caret at its end, an equal text with the caret kept in the middle, and null.

@@ -3,12 +3,15 @@
  * its border, and an empty-state label. setUp resets the icon tint and hint and routes taps on the
  * verified icon to the listener. Text changes are exposed as an RxJava stream. The other methods
  * let the owner show the keyboard, switch the filter look, and read or set the query and the
- * verified icon's colour filter.
+ * verified icon's colour filter. The colour filter read from a toggled row also remembers whether
+ * the filter was on and for which name, so setting it on another holder brings the hint back too.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
   public void setUp(GroupMemberSearchAdapter.OnSearchInteraction listener) {
     iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.image_no_color));
     // Starts in the unfiltered look; the name argument is only used in the hint when the filter is
-    // on.
+    // on. An owner that saved an earlier look restores it afterwards with setVerifiedColorFilter.
     toggleVerifiedFilter(false, "");
     iconVerified.setOnClickListener(v -> {
       // Without a listener the tap does nothing.
@@ -77,8 +80,17 @@
   }
 
   public void toggleVerifiedFilter(boolean isOn, String verifiedName) {
-    iconVerified.setColorFilter(ContextCompat.getColor(context, isOn ? R.color.group_search_filter : R.color.image_no_color));
-    searchField.setHint(isOn ? context.getString(R.string.group_member_search_verified, verifiedName) : context.getString(R.string.group_member_search));
+    int tint = ContextCompat.getColor(context, isOn ? R.color.group_search_filter : R.color.image_no_color);
+    applyVerifiedLook(new VerifiedLook(tint, isOn, verifiedName));
+  }
+
+  private void applyVerifiedLook(VerifiedLook look) {
+    // The icon and the hint both tell the user whether the filter is on, so they are only ever
+    // changed together here.
+    iconVerified.setColorFilter(look);
+    searchField.setHint(look.isOn
+        ? context.getString(R.string.group_member_search_verified, look.verifiedName)
+        : context.getString(R.string.group_member_search));
   }
 
   public void drawKeyboard() {
@@ -98,7 +110,18 @@
   }
 
   public void setSearchText(String query) {
+    // setText moves the caret to the start. When the text stays the same the caret is kept where
+    // the user had it, otherwise it goes to the end so that typing continues the query.
+    boolean isSameText = TextUtils.equals(query, searchField.getText());
+    int caret = isSameText ? searchField.getSelectionEnd() : -1;
+
+    // Set even when the text is equal, because subscribers of getTextObservable get an emission
+    // from it.
     searchField.setText(query);
+
+    // The field may hold less than the query, so the length is read back from it.
+    int end = searchField.length();
+    searchField.setSelection(caret >= 0 ? Math.min(caret, end) : end);
   }
 
   public String getSearchText() {
@@ -106,12 +129,35 @@
   }
 
   public void setVerifiedColorFilter(ColorFilter filter) {
-    // Replaces whatever tint toggleVerifiedFilter last applied, so the on/off colour is lost until
-    // the next toggle.
-    iconVerified.setColorFilter(filter);
+    if (filter instanceof VerifiedLook) {
+      // Saved from a toggled row, possibly by another holder: restore the tint and the hint.
+      applyVerifiedLook((VerifiedLook) filter);
+    } else {
+      // Any other filter, or null, says nothing about the on/off state. It replaces the tint that
+      // toggleVerifiedFilter last applied and leaves the hint alone.
+      iconVerified.setColorFilter(filter);
+    }
   }
 
   public ColorFilter getVerifiedColorFilter() {
+    // After a toggle this is the VerifiedLook itself, which setVerifiedColorFilter recognises.
     return iconVerified.getColorFilter();
   }
+
+  /*
+   * The tint of the verified icon together with the state it stands for. Owners save and restore it
+   * as a plain ColorFilter, and the state travels along to whichever holder is bound next.
+   */
+  private static class VerifiedLook extends PorterDuffColorFilter {
+
+    private final boolean isOn;
+    private final String verifiedName;
+
+    VerifiedLook(int tint, boolean isOn, String verifiedName) {
+      // SRC_ATOP is the mode ImageView uses when it is given a bare colour.
+      super(tint, PorterDuff.Mode.SRC_ATOP);
+      this.isOn = isOn;
+      this.verifiedName = verifiedName;
+    }
+  }
 }
